Images with transparency lose their background when they are uploaded. A PNG or WebP logo with a clear background comes out on solid black, and dark artwork on a clear background disappears into it completely. Partly transparent edges come out too dark as well. People who pick such an image for their profile get something that does not look like the one they chose. Transparent areas should appear white in the uploaded picture, and soft edges should blend into that white. Images without transparency should upload exactly as they do now, and the upload should remain a JPEG of the same dimensions.

compressImage turns whatever was picked into a JPEG temp file. It decodes the image, passes the result to scaleBitmap, and hands the scaled bitmap to the encoding step, which writes the .jpg file in cacheDir. Nothing between scaling and encoding looks at the alpha channel. JPEG cannot store alpha, so the encoder keeps only the colour values and drops the transparency.

The result is black because of how Android holds pixels. A decoded bitmap with alpha is premultiplied by default, so each colour channel is already multiplied by the pixel's alpha. A fully transparent pixel is therefore stored as zero in every channel, whatever colour the source file gave it. Once alpha is ignored, those zeros are simply black. The cause is the missing composition step, not the quality setting or the scaling.

Take a black logo on a clear background. The background pixels are stored as (0, 0, 0) with alpha 0, and the logo pixels as (0, 0, 0) with alpha 255. Under the present lines both become black, and the logo is gone. If the image is first drawn over white, the background becomes (255, 255, 255), the logo stays (0, 0, 0), and the picture is readable. A red edge pixel with alpha 128 shows the softer form of the fault: it is stored as about (128, 0, 0) and encoded as dark red today, while over white it becomes about (255, 127, 127), which is the pink that a soft red edge should have.

I will add a helper, flattenTransparency, that creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the image on top at the origin. Calling setHasAlpha(false) on the existing bitmap would be shorter, but it only changes how the pixels are labelled; the premultiplied zeros would still be black. Uploading a PNG instead would keep the transparency, but it would change the format of what is sent and usually make photographs much larger. The server probably expects what it receives today, so I keep JPEG. White is the conventional backdrop for flattened artwork, and it suits the common case of dark logos. Purely white artwork on a clear background will now be lost in the same way that black artwork is lost today, and no single fixed colour avoids that for every image.

The step belongs after scaleBitmap, not before it. At that point the bitmap is at most MAX_IMAGE_DIMENSION, 1024, on each side, so the extra copy takes at most about 4 MB. Flattening the decoded bitmap first would allocate the copy at the larger decoded size for no visible gain. Scaling premultiplied pixels with alpha also keeps edges correct, so the order costs nothing in quality.

Opaque images must not pay for this. When hasAlpha() is false, the helper returns the same instance, which covers ordinary JPEG photos. A PNG that has an alpha channel but only opaque pixels may still be copied, and drawing opaque pixels over white leaves their colours alone.

Bitmap ownership needs some care, because there are now up to three bitmaps: decoded, scaled and flattened. The present code recycles decodedBitmap only when scaling returned a different object, and I will apply the same rule to the scaled one. The name bitmap stays with the final result, so the encoding code that follows needs no adjustment. The comment at the top of the file lists the stages of compressImage, so it has to mention the new one. The profile screen's view model calls uploadImage(uri), and neither that signature nor its result type is affected.

A test on a device or with real graphics support should feed in a small PNG with a clear background and a black square, then check that a background pixel in the resulting JPEG is close to white and the square is close to black, allowing for compression error. It should also use a half-transparent pixel block, an image over 1024 pixels wide so that scaling and flattening both run, and one under that size so that only flattening does. An opaque JPEG should go through with its colours and dimensions as they are now.

@@ -2,14 +2,16 @@
  * Turns a picked image URI into a shrunken JPEG temp file and uploads it as multipart, returning
  * the URL from the response. uploadImage first checks the MIME type, then calls compressImage.
  * compressImage decodes bounds only, picks a power-of-two sample size, scales via scaleBitmap to
- * at most 1024 per side, and re-encodes at falling quality. The temp file in cacheDir is deleted
- * once the request finishes or throws.
+ * at most 1024 per side, puts transparent images on white via flattenTransparency, and re-encodes
+ * at falling quality. The temp file in cacheDir is deleted once the request finishes or throws.
  */
 package com.alnovia.data.repository
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.alnovia.data.network.ApiErrorParser
@@ -131,11 +133,19 @@
             if (decodedBitmap == null) return null
 
             // 调整尺寸
-            val bitmap = scaleBitmap(decodedBitmap, MAX_IMAGE_DIMENSION)
+            val scaledBitmap = scaleBitmap(decodedBitmap, MAX_IMAGE_DIMENSION)
             // scaleBitmap returns the same instance when no scaling is needed, so recycling only a
             // different result avoids freeing the bitmap still in use.
-            if (bitmap != decodedBitmap) {
+            if (scaledBitmap != decodedBitmap) {
                 decodedBitmap.recycle()
+            }
+
+            // 透明区域铺白底
+            // Done after scaling so that the extra copy is at most 1024 per side. An opaque bitmap
+            // comes back as the same instance, so the recycling rule is the same as above.
+            val bitmap = flattenTransparency(scaledBitmap)
+            if (bitmap != scaledBitmap) {
+                scaledBitmap.recycle()
             }
 
             // 保存到临时文件
@@ -186,6 +196,29 @@
     }
 
     /**
+     * 将带透明通道的图片铺到白色背景上
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        // JPEG has no alpha channel, and transparent pixels are stored premultiplied as zeros, so
+        // encoding them directly would turn them black.
+        val opaqueBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(opaqueBitmap).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+
+        return opaqueBitmap
+    }
+
+    /**
      * 获取文件 MIME 类型
      */
     private fun getMimeType(uri: Uri): String? {
